Several steps of downloadInputJob are spelled out twice: the failure handling after the two ensureFile checks, the downloadImages call with and without a chosen image, and the stream set-up for the two saved files. The copies can drift apart, and when there is no article text the sink opened on htmlFile is never closed. State each step once. Open, write and close each file on its own, htmlFile first, so that no sink stays open, even if the other file fails. Saved contents, the images downloaded, the imageUrl result and errorUrls reporting should otherwise stay the same.

Three parts of this function repeat themselves. The two ensureFile checks have identical bodies that add url to errorUrls and return. The image step calls downloadImages in both branches of an if, and only the list differs. The save step wraps each string in a ByteArrayInputStream, turns that into a source and copies it into a buffered sink, once for htmlFile and once for audioFile. Each copy has to be read against its twin to learn whether the difference is intended.

The save step also hides a real weakness. Both sinks are opened up front, but htmlSink is only closed inside htmlToSave?.use. When the feed content, the feed description and the outer HTML are all null, that block is skipped and htmlSink is never closed. The same happens to htmlSink if opening the sink for audioFile throws, and to webpageSink if writing the article text throws. Putting each file's open, write and close into one use call removes all three cases.

For the ensureFile checks I join the two negated calls with ||. That operator short-circuits, so if htmlFile fails, audioFile is still not checked, just as the early return guarantees today. If htmlFile passes and audioFile fails, url is added once and the function returns. A loop over both paths would also work, but it is heavier than one condition for two fixed values.

For the images I build the list first, as urls plus listOfNotNull(imageUrl.element), and only then fill in the fallback image. The order matters: if the fallback were assigned first, the first entry of urls would be appended again and requested twice. Take urls as [a, b]. With imageUrl.element null, the present lines set it to a and download [a, b]. The new lines compute [a, b], set imageUrl.element to a, and download [a, b]. With imageUrl.element equal to c, both forms download [a, b, c] and leave c in place. With no urls and no image, both pass an empty list and imageUrl.element stays null.

For the files I use writeUtf8 on the buffered sink instead of going through a byte array, a stream and a source. Okio already offers it on the sink the function creates, and the encoding is UTF-8 either way. An article text of "Hé" gives the three bytes 48 C3 A9 under the present lines and under the new ones. A private helper taking a path and a nullable string would be another way, but the two remaining calls are so short that it would mostly add a name to look up.

The null case for htmlFile needs care. Today File(htmlFile).sink() runs whether or not there is text, so a null htmlToSave still leaves an empty file, even if the path held something before. Skipping the open when there is no text would look tidier, but it would keep old contents in place, and that is a different result. So I open the sink regardless, write only when htmlToSave is non-null, and leave a short comment saying why. An empty but non-null string also ends as an empty file, as it does now.

One difference shows only on failure. At present both files are opened, and so truncated, before either is written. Afterwards htmlFile is finished before audioFile is opened. If audioFile cannot be opened, htmlFile then holds the article text instead of being empty, and if writing htmlFile fails, audioFile is left untouched. I accept this because closing each file on its own is the point of the change, and the exception still propagates from the save step exactly as before.

The imports of okio.source, ByteArrayInputStream and StandardCharsets serve only the stream wrapping, so they go as well. A test should pin the image cases with and without a chosen image, including that a is not requested twice. It should also check that non-ASCII text is saved correctly to both paths, that htmlFile ends up empty when there is no article text, and that a failing first ensureFile call prevents the second while url lands in errorUrls.

@@ -16,11 +16,8 @@
 import kotlinx.coroutines.launch
 import okio.buffer
 import okio.sink
-import okio.source
 import org.jsoup.nodes.Document
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.nio.charset.StandardCharsets
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -46,11 +43,7 @@
         url, subProgress = 10
     )
     try {
-        if (!ensureFile(htmlFile, 5, scope)) {
-            errorUrls.add(url)
-            return
-        }
-        if (!ensureFile(audioFile, 5, scope)) {
+        if (!ensureFile(htmlFile, 5, scope) || !ensureFile(audioFile, 5, scope)) {
             errorUrls.add(url)
             return
         }
@@ -121,41 +114,23 @@
         // Example: with urls [a, b] and no cover image, imageUrl becomes a and [a, b] are
         // downloaded; with cover c, [a, b, c] are downloaded. With no urls and no cover, imageUrl
         // stays null.
-        if (imageUrl.element != null) {
-            downloadImages(
-                urls.plus(imageUrl.element),
-                scope
-            )
-        } else {
+        val imagesToDownload = urls + listOfNotNull(imageUrl.element)
+        if (imageUrl.element == null) {
             imageUrl.element = urls.getOrNull(0)
-            downloadImages(
-                urls,
-                scope
-            )
         }
+        downloadImages(imagesToDownload, scope)
         scope.ensureActive()
         // Preference order is feed content, then feed description, then the outer HTML of
         // rs.element.c; if all three are null, nothing is written to htmlFile.
         val htmlToSave =
-            (it.feedInfo?.content ?: it.feedInfo?.description ?: rs.element?.c?.outerHtml())?.let {
-                ByteArrayInputStream(
-                    it.toByteArray(
-                        StandardCharsets.UTF_8
-                    )
-                ).source()
-            }
+            it.feedInfo?.content ?: it.feedInfo?.description ?: rs.element?.c?.outerHtml()
+        // The sink is opened even when there is no text, which leaves htmlFile empty.
+        File(htmlFile).sink().buffer().use { sink ->
+            htmlToSave?.let { text -> sink.writeUtf8(text) }
+        }
 
         // The unmodified fetched string is what goes to the file at audioFile.
-        val webpageToSave = ByteArrayInputStream(html.toByteArray(StandardCharsets.UTF_8)).source()
-        val htmlSink = File(htmlFile).sink().buffer()
-        val webpageSink = File(audioFile).sink().buffer()
-        htmlToSave?.use { source ->
-            htmlSink.use { sink -> sink.writeAll(source) }
-        }
-
-        webpageToSave.use { source ->
-            webpageSink.use { sink -> sink.writeAll(source) }
-        }
+        File(audioFile).sink().buffer().use { sink -> sink.writeUtf8(html) }
         val media = mediaUrl.element
         if (media != null) {
             // Every mapping is keyed by the article url and points to the media link, to the
